Events reported before the AppsFlyer plug has been initialised are handled badly. The plug's own comments say init must run before any event is reported. When a game reports early, for example during splash or login before plug setup finishes, the event is built and sent with no context against an SDK that has not started. It is probably lost or fails. Early reports should instead be held and delivered in order once AppsFlyer starts, within a sensible limit. If AppsFlyer is switched off because the authKey is missing, reports should be dropped with a log line rather than sent to an unstarted SDK.

Right now eventReport assumes init has already run. The comment on mContext says so directly: the field is set only by init, eventReport passes it to PhoneUtil and AppsFlyer, and so init must run before any event is reported. Nothing enforces that order. Games call eventReport whenever they like, and an SDK plug has little say over when the host gets round to initialising it.

If a report arrives early, mContext is still null and AppsFlyerLib has been neither initialised nor started. The device id lookup and logEvent both receive that null context. Either call probably throws or quietly does nothing. Either way the event never reaches AppsFlyer, and the game learns nothing, because the request listener only logs.

A second case is spelled out in init. When authKey is absent or empty, init registers the activity listener, logs and returns. The comment there says AppsFlyer stays uninitialised while eventReport can still be called. Every later report then goes through the full build and logEvent call against an SDK that was never started. That is wasted work that cannot succeed.

So the plug needs to track three states: not yet started, started, and disabled for lack of a key. Before start, reports should wait. After start, they should go out as they do today. Once the plug is disabled, they should be dropped with a log line.

One simpler option would be to drop anything reported before start. That loses exactly the first-session events that attribution cares most about, such as the first login or registration. Another option would be to build the values map right away and send it later. That fails because building needs mContext for the device id, and mContext is what is missing. I will queue the raw event name and data string as reported and build the map only when the event is actually sent. The values sent after start are then the same ones a normal report produces: the fixed gameCode, chennal and Androidid fields, the payment revenue handling, and the copied JSON keys.

To keep that building in one place, the existing body of eventReport becomes a private sendEvent(event, data), and its statements stay as they are. eventReport keeps its signature and its first debug log, then decides under a lock whether to discard, queue or send. Queued entries are held in a small static nested class, PendingEvent, with the two strings. A parallel pair of lists would have been the alternative, and a nested class is clearer.

The queue needs a limit, because a game that never calls init, or calls it very late, would otherwise grow the queue without end. I am setting MAX_PENDING_EVENTS to 50. When the queue is full, the oldest entry is removed and logged before the new one is added. For attribution, the newest events are generally the more useful ones to keep, and 50 is far more than a splash-and-login sequence produces.

Thread safety matters here because reports can come from whatever thread the game uses, while init runs on the host's setup path. I am guarding mStarted, mDisabled and mPendingEvents with a private mLock object rather than synchronising on this, so outside code cannot take the same monitor. Ordering also matters. If the flush copied the queue and sent it outside the lock, a fresh report arriving during the flush could overtake older queued ones. To prevent that, the flush sends while holding the lock, and eventReport does the same when the plug is already started. logEvent hands work to the SDK's own machinery and takes a callback, so holding the lock around it should be cheap. I would still want to confirm that AppsFlyer never calls back into eventReport synchronously on the same thread. Java monitors are reentrant, so even that would not deadlock, though it would put the inner event first.

On the init side there are two changes. In the missing-key branch, a new discardPendingEvents sets mDisabled, logs how many queued events are thrown away, and clears the queue. The branch's comment has to change too, because "eventReport can still be called" is no longer the whole story: later reports are now discarded. After AppsFlyerLib.getInstance().start(this.mContext), a new flushPendingEvents sets mStarted, clears mDisabled and sends every queued entry in order. Clearing mDisabled covers a host that calls init a second time with a valid configuration after the first attempt had no key. If init runs twice with a key, the second flush finds an empty queue and only sets the flags again.

Example one is eventReport("login", "{\"type\":\"1\"}") called before init, followed by init with a valid authKey. Today the call builds the map with a null context and calls logEvent on an unstarted SDK, which at best logs a failure. With the change, the first call logs the report, queues it and returns. When init finishes start, the flush builds the map with the real context: gameCode, chennal, Androidid and type as the string "1". It then sends it through the same logEvent call with the same callbacks as before.

Example two is eventReport("pay", "{\"type\":\"5\",\"price\":\"1999\",\"currency\":\"USD\"}") after an init whose configuration has an empty authKey. Today it computes af_revenue as 19.99 and af_currency as USD, then calls logEvent on an SDK that never started. With the change, mDisabled is already set, so the call logs that the event was discarded and returns. If the same payment is queued before an init that then finds no key, discardPendingEvents logs one discarded event and empties the queue.

Some behaviour stays the same. Once started, every report is sent right away through the same building code. The revenue handling, the key-copy overwrite behaviour and the parse-failure fallback are untouched. The public signatures of eventReport and init do not change, and neither does the event name or set of values sent to AppsFlyer, so dashboards relying on them see no difference. The only new visible behaviour is timing: early events now arrive after start instead of failing. The new log lines are the other visible difference.

A test should pin several things down. A report before init must not call logEvent until start has run, and then exactly once with the built values. Several early reports must be delivered in their original order. A 51st early report must evict the first one. An empty or missing authKey must discard both queued and later reports. A second init with a key after a keyless one must re-enable sending. The new fields need two imports, ArrayList and List, placed among the existing java.util imports.

@@ -23,22 +23,77 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppsflyerLog extends MonitorPlug implements PlugManager.IActivityActionListener {
     /**
-     * Set only by init; eventReport passes it to PhoneUtil and AppsFlyer, so init must run before
-     * any event is reported.
+     * Set only by init; events are built and sent with it, so reports that arrive before
+     * AppsFlyer is started are kept in mPendingEvents and sent once start has run.
      */
     private Context mContext;
+
+    /** Upper bound of events held back before start; the oldest one is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards mStarted, mDisabled and mPendingEvents. */
+    private final Object mLock = new Object();
+
+    /** Events reported before start, in the order they were reported. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** True once init has started AppsFlyer. */
+    private boolean mStarted;
+
+    /** True when init found no authKey; reports are then discarded instead of queued. */
+    private boolean mDisabled;
+
+    /** A report kept as it was received until AppsFlyer is started. */
+    private static final class PendingEvent {
+        final String event;
+        final String data;
+
+        PendingEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     @Override
     public void eventReport(String event, String data) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏上报 Appsflyer key：" + event + "，value：" + data);
+        synchronized (mLock) {
+            // Without an authKey AppsFlyer never starts, so holding the event would only grow
+            // the queue.
+            if (mDisabled) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "AppsFlyerEvent discarded, appsflyer is disabled: " + event);
+                return;
+            }
+            // Before start the event is kept as reported and built later, when mContext is set.
+            if (!mStarted) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "AppsFlyerEvent queue full, dropped: " + dropped.event);
+                }
+                mPendingEvents.add(new PendingEvent(event, data));
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "AppsFlyerEvent queued until start: " + event);
+                return;
+            }
+            // Sending under the lock keeps later reports behind events still being flushed.
+            sendEvent(event, data);
+        }
+    }
+
+    /**
+     * Builds the event values and passes them to logEvent. Only called once AppsFlyer has been
+     * started, so mContext is set.
+     */
+    private void sendEvent(String event, String data) {
         // Every event carries gameCode, chennal and Androidid before any values from data are
         // added.
         Map<String, Object> eventValues = new HashMap<String, Object>();
@@ -135,10 +190,11 @@
         Map<String, Object> inAppsflyer = SdkConfigManager.getInstanse().getPlugConfig("appsflyer");
 
         String af_appKey = inAppsflyer.get("authKey") == null ? null : String.valueOf(inAppsflyer.get("authKey"));
-        // An absent or empty authKey ends init here, leaving AppsFlyer uninitialised while
-        // eventReport can still be called.
+        // An absent or empty authKey ends init here, leaving AppsFlyer uninitialised; events
+        // queued so far and every later report are discarded.
         if (null == af_appKey || "".equals(af_appKey)) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "appsflyer key is not null !!!");
+            discardPendingEvents();
             return;
         }
 
@@ -178,8 +234,43 @@
         };
 
         // init is called with the key and listener first, then start begins tracking with the
-        // stored context.
+        // stored context. Events reported before this point are sent afterwards, in order.
         AppsFlyerLib.getInstance().init(af_appKey, conversionListener, context);
         AppsFlyerLib.getInstance().start(this.mContext);
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks AppsFlyer as started and sends every queued event in the order it was reported.
+     * mDisabled is cleared so a later init with a valid authKey enables reporting again.
+     */
+    private void flushPendingEvents() {
+        synchronized (mLock) {
+            mStarted = true;
+            mDisabled = false;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "AppsFlyerEvent sending queued events: " + mPendingEvents.size());
+            List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent pendingEvent : pending) {
+                sendEvent(pendingEvent.event, pendingEvent.data);
+            }
+        }
+    }
+
+    /**
+     * Marks AppsFlyer as disabled and drops the events queued so far, since without an authKey
+     * they can never be sent.
+     */
+    private void discardPendingEvents() {
+        synchronized (mLock) {
+            mDisabled = true;
+            if (!mPendingEvents.isEmpty()) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "AppsFlyerEvent discarded queued events: " + mPendingEvents.size());
+                mPendingEvents.clear();
+            }
+        }
     }
 }
